The open task header shows the literal word "null" when the task details have no title, publish time or end time. The subject line reads "null", and the date lines read "布置时间： null" or "截止时间： null". A task whose model has no teacher name crashes the screen when it opens. An empty teacher name shows a bare "老师". The header should stay up in all of these cases. A missing value should simply appear blank, and the labels and all other behaviour should stay as they are. This header sits on top of every open task detail screen a student opens, so a bad value here breaks the whole screen.

The header fragment builds all of its text with plain string formatting. Inside the `model != null` branch of bindData, the publisher text comes from `model.getTeacherName()`. The code first calls `contains("老师")` on the name. If the name has no suffix, it formats `"%s老师"`. The two date lines are `String.format("布置时间： %s", detailsBean.getPublishTime())` and the same pattern with `getEndTime()`. bindSubject sets the title with `String.format("%s", detailsBean.getTitle())`. Its own comment already admits that a null title becomes the text "null" rather than failing. That was written as a known behaviour, but for a header a student reads, it is a visible defect.

Java's `%s` conversion turns a null argument into the four characters "null". A details bean with no title therefore shows "null" as the subject. A bean with no publish time shows "布置时间： null". A bean with no end time shows "截止时间： null". The teacher name is worse. `contains` is called on the value before anything else, so a null name throws a NullPointerException inside onCreateView and takes the screen down with it. An empty name does not throw. It passes the `contains` check as false and is formatted into "老师" alone, which looks like a label with nothing to label.

The outcome I want is simple. A missing value shows as blank, and a present value shows exactly as it does today. The "老师" rule for real names must not change. A name that already contains the suffix is shown as is, and any other non-empty name gets the suffix once. The labels in front of the dates also stay, so the header layout does not shift depending on which fields the server filled in.

For the title and the two dates, I need one small conversion from a value to display text. It returns an empty string for null and `String.valueOf` otherwise. I am deliberately giving it an `Object` parameter. I do not want to rely on what the getters on the details bean return. The current code only ever passes them to `%s`, which accepts anything, so taking `Object` keeps the same rendering for every non-null value, whatever its type. A static helper in this fragment is enough. The fragment is the only place that makes these strings.

The teacher name is different, because the code calls a String method on it. So I handle it directly with `TextUtils.isEmpty`. That covers both null and the empty string in one check, and it comes from the platform, so it needs only an import. When the check is true, the publisher text is set to an empty string. Otherwise the existing contains-or-suffix logic runs unchanged on a local variable. This also avoids calling the getter twice.

I considered an alternative: hide the date views or the publisher view when their value is missing, instead of blanking the value. I am not doing that. The "002" branch already hides the stop date and moves the publish date with RelativeLayout rules. Hiding views for a second reason could combine badly with that repositioning, and it would also change the layout, which the task does not ask for. Blank values keep every visibility decision exactly where bindData makes it today.

I also considered a placeholder such as a dash. That would add new user-facing text that nobody has asked for and that would need its own wording decision. An empty value is the least surprising result.

The teacher name and date handling currently sit inline at the top of bindData. I will move them into two small methods, bindPublisher and bindDates, next to the existing bindSubject. bindData then reads as three binding calls followed by the state label logic. The order of the calls stays publisher, dates, subject, as it is now. The comment about the "老师" suffix moves with the code it describes and gains a sentence about the empty case. The bindSubject comment has to be corrected, because a null title no longer becomes "null". The file header comment says bindData "fills every text", and I will extend it to say that missing values are left empty.

Some things stay exactly as they are. The `model != null` guard stays. The rule that detailsBean must be set whenever model is set stays too, because I am not adding a check for the bean itself; only its individual values are now tolerated as missing. The isDone branch, the "001" and "002" handling, the colours and the phone width cap in bindSubject are all untouched. Both ways the fragment is created keep working the same. The detail activity passes no done flag, and the checked-task activity passes true. Both still go through the same bindData path. Only the text for missing values differs for them.

Here are two example inputs. First, take a model with teacher name "王" and a bean with title null, publish time "2019-03-01" and end time null. Today the header shows "王老师", "null" as the subject, "布置时间： 2019-03-01" and "截止时间： null". After the fix it shows "王老师", an empty subject, "布置时间： 2019-03-01" and "截止时间： " with nothing after the label. Second, take a model whose teacher name is null. Today the fragment throws at the `contains` call before any other text is set, so the activity hosting it fails. After the fix the publisher text is empty, and the dates, subject and state label are bound normally.

One case changes for a non-null input. A teacher name of "" used to produce "老师" and now produces an empty publisher text. That is intended, because a suffix with no name in front of it carries no information. A name such as "李老师" still renders unchanged, and "李" still becomes "李老师".

A test should pin down several things. A null title gives an empty subject, not "null". Null publish and end times keep their labels but have empty values. Null and empty teacher names both give an empty publisher text and no exception. The existing suffix behaviour holds for names with and without "老师". It would also be worth asserting that a non-string time value, if the bean ever returns one, renders the same as before, since it goes through `String.valueOf`, exactly as the `%s` conversion did.

@@ -2,14 +2,16 @@
  * Shows the header of one open task: subject title, teacher name, publish and end times, and a
  * state label. newInstance stores the task model under "data", the details bean under "temp" and
  * the done flag under the lowercase key "isdone". onCreateView binds the views, reads those three
- * arguments, and then calls bindData, which fills every text and decides whether the state label
- * is shown, hidden or replaced by a different layout.
+ * arguments, and then calls bindData, which fills every text, leaving a value empty where the
+ * model or bean lacks it, and decides whether the state label is shown, hidden or replaced by a
+ * different layout.
  */
 package com.almevel.activity.opentask.student;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +76,8 @@
      */
     private void bindData() {
         if (model != null) {
-            // Adds the "老师" suffix only when the name does not already contain it, so the suffix
-            // never appears twice.
-            if (model.getTeacherName().contains("老师")) {
-                stu_open_task_publisher_tv.setText(model.getTeacherName());
-            } else {
-                stu_open_task_publisher_tv.setText(String.format("%s老师", model.getTeacherName()));
-            }
-            stu_open_task_publish_date_tv.setText(String.format("布置时间： %s", detailsBean.getPublishTime()));
-            stu_open_task_stop_date_tv.setText(String.format("截止时间： %s", detailsBean.getEndTime()));
+            bindPublisher();
+            bindDates();
             bindSubject();
             if (isDone) {
                 stu_open_task_state_tv.setVisibility(View.INVISIBLE);
@@ -112,12 +107,36 @@
     }
 
     /**
-     * Formatting with "%s" turns a null title into the text "null" rather than failing. On phones
-     * the width is capped at the dip_140 dimension, and on tablets it is left as the layout sets
-     * it.
+     * Adds the "老师" suffix only when the name does not already contain it, so the suffix never
+     * appears twice. A missing or empty name leaves the publisher text empty rather than showing
+     * a bare suffix or failing.
+     */
+    private void bindPublisher() {
+        String teacherName = model.getTeacherName();
+        if (TextUtils.isEmpty(teacherName)) {
+            stu_open_task_publisher_tv.setText("");
+        } else if (teacherName.contains("老师")) {
+            stu_open_task_publisher_tv.setText(teacherName);
+        } else {
+            stu_open_task_publisher_tv.setText(String.format("%s老师", teacherName));
+        }
+    }
+
+    /**
+     * The labels always stay in place; only the value after them is left empty when the details
+     * bean has no publish or end time.
+     */
+    private void bindDates() {
+        stu_open_task_publish_date_tv.setText(String.format("布置时间： %s", textOrEmpty(detailsBean.getPublishTime())));
+        stu_open_task_stop_date_tv.setText(String.format("截止时间： %s", textOrEmpty(detailsBean.getEndTime())));
+    }
+
+    /**
+     * A missing title leaves the subject text empty instead of showing "null". On phones the
+     * width is capped at the dip_140 dimension, and on tablets it is left as the layout sets it.
      */
     private void bindSubject() {
-        stu_open_task_subject_tv.setText(String.format("%s", detailsBean.getTitle()));
+        stu_open_task_subject_tv.setText(textOrEmpty(detailsBean.getTitle()));
         if (!ListUtils.isTablet(getActivity())) {
             stu_open_task_subject_tv.setMaxWidth((int) getResources().getDimension(R.dimen.dip_140));
         }
@@ -137,4 +156,12 @@
         bindData();
         return rootView;
     }
+
+    /**
+     * Turns a value from the model or details bean into display text. A missing value becomes an
+     * empty string, so the header never shows the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
